The offers list gives no sign of which offers the user has already tapped. Every row looks the same before and after its button is pressed. A refresh clears and refills the list, so any notion of "already opened" would be lost anyway. Users end up re-tapping offers they have already started. Opened offers should look visibly different, dimmed but still tappable. That mark should survive a clear-and-refill of the same offers. The screen should also be able to save and restore the marks when it is recreated, and to reset them.

Today the adapter holds a plain list of `OfferInfo`, appends with `addItem`, empties with `clear`, and binds each row in `bindView`. Binding sets the title and description and a button label such as "+gold50" or "+point20". It installs a click listener that forwards `item.getOffer_link()` to `mCallback`, and it loads the thumbnail with Glide. Nothing in that path records that a tap happened, so the row after a tap is indistinguishable from the row before it. The adapter is the only place that both sees the tap and draws the row. If it does not remember the tap, the fragment would have to rebuild the same knowledge on its own.

The first decision is what to key the "opened" state on. The obvious handle the class offers is `getItemId`, but it returns the position. The comment there already warns that after clear and refill the same id names a different offer. The fragment clears and re-adds offers, so a position-keyed mark would jump onto whatever offer lands in that slot next. The object identity of `OfferInfo` is no better, because a refresh probably produces fresh instances. The offer link is the one field the adapter already treats as the offer's identity, since it is what the callback receives. So I keep a `Set<String>` of opened links in a `HashSet`.

Because the set is keyed by link and not by list contents, `clear` must leave it alone. That is the point of the feature: a refreshed list that contains the same offers still shows them as opened. `clear` gets a short comment saying so and pointing at the explicit reset. Forgetting the marks becomes a separate public `resetOpened`, which only refreshes if there was something to forget.

Next is where the mark is set. The natural place is inside the existing click listener, just before `mCallback.OnClick`. I mark first because the callback probably opens a browser or another activity. Doing the bookkeeping before control leaves is the safer order, and the dimming is already in place when the user comes back. The mark is set only inside the existing `mCallback != null` check. The field comment promises that taps do nothing while the callback is unset, and marking an offer as opened when nothing was opened would be wrong.

The class comment currently says the caller must call `notifyDataSetChanged` after a change. For items that stays true. For the opened set, though, the change originates inside the adapter on a tap, and no caller is in a position to notify. So `markOpened`, `resetOpened` and `restoreOpenedLinks` notify on their own, and I extend the class comment to say so. `markOpened` notifies only when `Set.add` returns true, so a second tap on an already opened offer does not cause a needless relayout.

For drawing, I dim the whole row with `view.setAlpha`, at a fixed `OPENED_ALPHA` of 0.5f, and keep the button enabled. Disabling the button was the other option the code suggests. It would stop users from returning to an offer they have not finished, and the button text is the reward label, which I do not want to change. Alpha needs no new layout resources or strings and works with the existing inflated `fragment_offers` row.

Recycling is the main trap. `getView` reuses `convertView` and `bindView` runs for every row, new or recycled. If I only set the alpha when an offer is opened, a recycled row that last showed an opened offer would stay dimmed for an unopened one. So `bindView` always sets the alpha, to `OPENED_ALPHA` or to `1f`, right after it fetches the item. The comment in `getView` lists what binding overwrites; I add the dimming to that list so it stays accurate.

Persistence across a fragment restart is the other half of "survives". The adapter has no access to saved instance state, and it should not reach into preferences on its own. So it exposes `getOpenedLinks`, which returns a copy so the caller cannot mutate the internal set behind the adapter's back. It also exposes `restoreOpenedLinks(Collection<String>)`, which replaces the set and refreshes. The fragment can put the copy into its saved state as a string array list and hand it back later. Taking a `Collection` rather than a `Set` lets it pass whatever it gets back from a bundle without converting.

`isOpened(OfferInfo)` is public because the fragment may want it, for example to sort or count. `bindView` uses it as well, so there is one definition of "opened".

For null handling I only cover what the feature itself introduces. An item with a null link is never opened, a null link passed to `markOpened` is ignored, and null entries in a restored collection are skipped. Otherwise a single null in the set would make every link-less offer look opened. A null collection passed to `restoreOpenedLinks` just clears the set. I do not touch the existing behaviour of `getItem` or the unguarded `bindView` fields, since that is outside this task.

Take an offer with reward type gold, gold 50, and link L in row 0. Today, tapping its button calls `mCallback.OnClick(L)` and the row stays at full opacity with "+gold50". After `clear` and `addItem` of the same offer it looks exactly as before. With the new lines, the tap adds L to the set, notifies, and rebinds: row 0 is drawn at alpha 0.5 with the same "+gold50" label and a working button. After `clear` and refill, the set still contains L, so the row is dimmed again wherever it lands.

Now take a second offer with link M that is recycled into the view that showed L. `isOpened` returns false and the alpha is set back to 1f. Tapping it calls the callback with M, because the listener is replaced on every bind and captures the final `item`. The `getItemId` comment gains a sentence explaining why marks use the link rather than this id. That ties the reason for the keying to the existing warning.

Callers keep working unchanged. The constructor, `setOnButtonCallback`, `addItem`, `clear` and the `OnButtonCallback` interface keep their signatures and meanings, and the fragment's existing calls compile as before. The one difference a caller notices is the intended one: tapped rows are dimmed, and the adapter refreshes itself when a tap marks a new offer. New imports are needed for `Collection`, `HashSet` and `Set`.

A test should pin down several things. After `markOpened(L)`, `isOpened` is true for an item with link L and false for link M. `clear` followed by re-adding the same item keeps `isOpened` true, and `resetOpened` makes it false. `getOpenedLinks` returns a copy that does not change the adapter when mutated. `restoreOpenedLinks` with a list containing L and null yields exactly {L}. A view test should bind an opened item, then a non-opened item into the same recycled view, and check the alpha goes from 0.5 back to 1. It should also check that tapping with no callback set leaves the offer unopened.

@@ -20,17 +20,32 @@
 import com.cyleto.nshare.cash.model.OfferInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for offers. Items are appended or cleared, and the caller must call notifyDataSetChanged
- * after a change.
+ * after a change. The adapter also remembers which offers the user has opened, by offer link, and
+ * shows those rows dimmed; a change to that set refreshes the list by itself.
  */
 public class OffersAdapter extends BaseAdapter {
     private List<OfferInfo> mItems = new ArrayList<>();
     private Context mContext;
 
     /**
+     * Alpha applied to the row of an offer that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Links of offers whose button has been tapped. This is kept across clear, so a refilled list
+     * still marks the offers the user has already opened.
+     */
+    private Set<String> mOpenedLinks = new HashSet<>();
+
+    /**
      * This may stay unset; while it is null, button taps do nothing.
      */
     private OnButtonCallback mCallback;
@@ -47,6 +62,57 @@
         mCallback = cb;
     }
 
+    /**
+     * Returns whether the offer's button has been tapped, or its link restored as opened.
+     */
+    public boolean isOpened(OfferInfo item){
+        if (item == null || item.getOffer_link() == null) {
+            return false;
+        }
+        return mOpenedLinks.contains(item.getOffer_link());
+    }
+
+    /**
+     * Marks the offer with this link as opened and refreshes the list. A null link is ignored.
+     */
+    public void markOpened(String url){
+        if (url != null && mOpenedLinks.add(url)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every opened offer and refreshes the list.
+     */
+    public void resetOpened(){
+        if (!mOpenedLinks.isEmpty()) {
+            mOpenedLinks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened links, for example to keep them across a fragment restart.
+     */
+    public Set<String> getOpenedLinks(){
+        return new HashSet<>(mOpenedLinks);
+    }
+
+    /**
+     * Replaces the opened links with the given ones and refreshes the list. Null entries are skipped.
+     */
+    public void restoreOpenedLinks(Collection<String> links){
+        mOpenedLinks.clear();
+        if (links != null) {
+            for (String link : links) {
+                if (link != null) {
+                    mOpenedLinks.add(link);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mItems != null ? mItems.size() : 0;
@@ -57,6 +123,7 @@
     }
 
     public void clear(){
+        // Opened marks are keyed by link and are not cleared here; resetOpened forgets them.
         mItems.clear();
     }
 
@@ -68,7 +135,7 @@
     @Override
     public long getItemId(int i) {
         // The id is just the row position, so after clear and refill the same id names a different
-        // offer.
+        // offer. Opened marks are therefore keyed by the offer link, never by this id.
         return i;
     }
 
@@ -87,8 +154,8 @@
                     );
             view.setTag(holder);
         }
-        // Binding runs for both new and recycled rows, so it overwrites the text, listener and
-        // image left by the previous item.
+        // Binding runs for both new and recycled rows, so it overwrites the text, listener, image and
+        // opened dimming left by the previous item.
         bindView(position,view);
         return view;
     }
@@ -110,6 +177,8 @@
     private void bindView(final int position,View view){
         ViewHolder holder = (ViewHolder)view.getTag();
         final OfferInfo item = this.getItem(position);
+        // Always set the alpha, so a recycled row that showed an opened offer is not left dimmed.
+        view.setAlpha(isOpened(item) ? OPENED_ALPHA : 1f);
         holder.mTitle.setText(item.getTitle());
         holder.mDetail.setText(item.getDesc());
         // The gold type shows gold, any other type shows points. For example, gold 50 gives "+gold50".
@@ -124,6 +193,8 @@
             @Override
             public void onClick(View view) {
                 if (mCallback != null) {
+                    // Mark first so the row is dimmed even if the callback leaves this screen.
+                    markOpened(item.getOffer_link());
                     mCallback.OnClick(item.getOffer_link());
                 }
             }
